The interface mixes two ways of naming types. `ChoiceParam`, `Range` and `ValueSpec` are imported. Yet `getScale`, `getRange` and `getDependencies` spell out `blob.scale.ValueScale`, `blob.range.Range` and `blob.deps.Dependency` in full, and `getRange` does so even though `Range` is already imported. The signatures should read the same way throughout, with no change in behaviour for implementors or callers.

The header imports `blob.choice.ChoiceParam`, `blob.range.Range` and `blob.value.ValueSpec`, and the methods that use those names mostly use the short forms. Three defaults do not. `getScale` returns `blob.scale.ValueScale`, and `getDependencies` returns and allocates `blob.deps.Dependency[]`. `getRange` declares `blob.range.Range` as its return type and writes `instanceof blob.range.Range range`, so the `Range` import at the top is never actually used. A reader of `getRange` has to check that the two spellings mean the same type, and the stale import gives a false impression of what the file depends on. The likely cause is that these methods were added one at a time, each writing out the full name.

I could drop the unused `Range` import and keep every qualified name. But the file's own style elsewhere is short names behind imports, and `getSpec`, `getDescriptor` and `getFormat` all use that style. So I go the other way. I add imports for `blob.deps.Dependency` and `blob.scale.ValueScale`, kept in the same alphabetical order as the existing ones. Then `getScale`, `getRange` and `getDependencies` can use `ValueScale`, `Range` and `Dependency` directly. The `Range` import becomes live, and every type in the interface's signatures is named once at the top.

This is purely a source-level change. The erased signatures are identical, so implementors keep compiling. `ScaledValue` implements the interface, and `NoOpStage` overrides `getDependencies` returning `Dependency[]` and imports that type itself. `FilterModeController` reads `getScale()` and `DynEq4` calls `getRange().toNormalized(...)`. Those call sites see the same return types as before. I need to make sure neither new short name clashes with anything in `blob.observable`. `ValueObserver` and `ObservableValue` itself are the only unqualified sibling types in use here, so a clash seems unlikely, but it still has to be checked that there is no `blob.observable.Dependency` or `ValueScale` that would shadow the import.

The behaviour of the three defaults stays exactly as it is. Take a value whose `getSpec()` returns a `Range`. Today `getRange` matches the pattern and returns that same object, and afterwards it still returns that object, because `instanceof Range range` tests the same class. For a plain value whose `getSpec()` is null, the pattern fails and null is returned, both before and after. `getDependencies` still hands back a fresh empty array of length 0, and `getScale` still returns null.

A test only needs to confirm this sameness. A minimal anonymous implementation with a `Range` spec should return that instance from `getRange`. One with no spec should return null. `getDependencies().length` should be 0. Compiling the implementors and callers already pins the signatures.

@@ -1,7 +1,9 @@
 package blob.observable;
 
 import blob.choice.ChoiceParam;
+import blob.deps.Dependency;
 import blob.range.Range;
+import blob.scale.ValueScale;
 import blob.value.ValueSpec;
 
 /**
@@ -51,13 +53,13 @@
     }
 
     /** The steps of a stepped parameter; else null. */
-    default blob.scale.ValueScale getScale() {
+    default ValueScale getScale() {
         return null;
     }
 
     /** The range of a parameter made with one; else null. */
-    default blob.range.Range getRange() {
-        return getSpec() instanceof blob.range.Range range ? range : null;
+    default Range getRange() {
+        return getSpec() instanceof Range range ? range : null;
     }
 
     /** The options of a choice value, else null. */
@@ -81,8 +83,8 @@
     default void setDefault(T value) {
     }
 
-    default blob.deps.Dependency[] getDependencies() {
-        return new blob.deps.Dependency[0];
+    default Dependency[] getDependencies() {
+        return new Dependency[0];
     }
 
     default void dispose() {
